The emsg track output ignores sample data that arrives through a `DataReader`. It reports zero bytes taken and leaves the input where it was, so an extractor that streams its emsg samples cannot make progress, and its init data and timestamps never reach the player. Streamed input should be consumed, and each complete message should be handled exactly like one passed as a `ParsableByteArray`, even when it arrives in several pieces. The call should report the bytes it took, and signal end of input as `TrackOutput` callers expect. Messages passed as arrays must keep working as they do today.

The `sampleData` overload that takes a `DataReader` returns 0 and never touches `input`. For a `TrackOutput` that is an awkward answer, because the return value tells the caller how many bytes were appended. A caller that loops until the whole sample is written sees no progress, and probably either spins or stalls. `sampleMetadata` has an empty body as well, so nothing on this route ever turns bytes into a message. The header comment even states that calls carrying a `DataReader` or metadata do nothing.

The two empty methods have to be filled in together. One read may deliver only part of a message, so decoding straight after `input.read` would hand the decoder a truncated payload, and the rest would then arrive as a second, meaningless chunk. The point at which a sample is known to be complete is `sampleMetadata`, which gives its `size` and the number of bytes written after it, `offset`. I therefore collect bytes in `pendingData`, count them in `pendingLength`, and decode only when that call arrives.

Once a sample is complete, I copy its bytes into a fresh `ParsableByteArray` and pass that to the existing two-argument `sampleData`, which forwards to the three-argument one. This keeps a single route for interpreting messages, so streamed input gets the same scheme checks and the same silent dropping of bad messages. The copy also matters for correctness: the array's limit becomes the end of the message, whereas wrapping `pendingData` directly would expose spare capacity or bytes of the next sample. Writing a second decoding path for streamed bytes would only invite the two to drift apart.

Take a 40-byte message that arrives as reads of 25 and 15 bytes, followed by `sampleMetadata` with `size` 40 and `offset` 0. Today both reads return 0 and the metadata call does nothing. With the new code the reads return 25 and 15, and `pendingLength` reaches 40. The metadata call then computes `end` as 40 and `start` as 0, passes on those 40 bytes, and leaves `pendingLength` at 0.

The `offset` value needs care, because the next sample may have begun before this one is announced. If 12 further bytes have been read by then, `pendingLength` is 52 and `offset` is 12, so `end` is still 40 and `start` is still 0. The message is handled, the 12 trailing bytes move to the front, and `pendingLength` becomes 12. Because positions are counted back from the end, stale bytes left by an abandoned sample fall before `start` and are discarded with the next complete sample.

Array input must not be handled twice. Those chunks are dealt with on arrival and never enter `pendingData`, yet their metadata call still comes. For a 40-byte array message with nothing pending, `start` is -40, so the method returns early and the result is what it is now. The same check covers metadata for more bytes than are held. A single sample delivered partly as an array and partly through a reader remains unsupported, and I see no reason to expect one for emsg data.

End of input follows the `TrackOutput` convention: `C.RESULT_END_OF_INPUT` is returned when `allowEndOfInput` is true, and an `EOFException` is thrown otherwise. Read errors from `input` also reach the caller instead of being swallowed, since hiding them would make a broken stream look like a bad message. That calls for imports of `C` and `EOFException`, and the header comment has to describe the new behaviour. `HespSampleStream` constructs this class with a handler and a sample queue, and that call compiles unchanged.

Tests should feed one message in two reads and check that nothing is handled before `sampleMetadata` and that it is handled once afterwards. Others should cover a non-zero `offset` with the following message completed later, both end-of-input outcomes, and an array message followed by its metadata call, which must still be handled only once.

@@ -4,11 +4,14 @@
  * UTF-8 JSON into emsgInitData. A "timestamps:v2" message is read as big-endian millisecond start,
  * end and duration values and passed to timestampsHandler. Any event box that follows those values
  * is re-encoded and queued into sampleQueue at the start time. Any exception drops the message
- * silently, and calls that carry a DataReader, a format or metadata do nothing.
+ * silently. Bytes from a DataReader are held until sampleMetadata marks the end of their sample,
+ * and the sample is then handled in the same way. Read errors and an unexpected end of input reach
+ * the caller. Calls that carry a format or a duration do nothing.
  */
 package com.valsafen.android.internal.hesp
 
 import android.media.MediaCodec
+import androidx.media3.common.C
 import androidx.media3.common.DataReader
 import androidx.media3.common.Format
 import androidx.media3.common.util.ParsableByteArray
@@ -18,6 +21,7 @@
 import androidx.media3.extractor.metadata.emsg.EventMessageDecoder
 import com.valsafen.android.internal.text.EmsgBox
 import kotlinx.serialization.json.Json
+import java.io.EOFException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.time.Duration.Companion.milliseconds
@@ -35,6 +39,11 @@
   // Stays null until an initdata message parses, and each later one replaces it.
   var emsgInitData: HespEmgsInitData? = null
     private set
+
+  // Bytes read from a DataReader that no sampleMetadata call has claimed yet. Only the first
+  // pendingLength bytes are valid, and the rest is spare capacity.
+  private var pendingData = ByteArray(0)
+  private var pendingLength = 0
 
   override fun sampleData(data: ParsableByteArray, length: Int, offset: Int) {
     val eventMessage: EventMessage
@@ -93,14 +102,37 @@
     sampleData(data, length, 0)
   }
 
-  // Returns 0 without reading from input, so nothing is consumed.
+  // A single read may deliver only part of a message, so the bytes wait for sampleMetadata. The
+  // offset argument is not used.
   override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, offset: Int): Int {
-    return 0
+    val requiredSize = pendingLength + length
+    if (pendingData.size < requiredSize) {
+      pendingData = pendingData.copyOf(maxOf(pendingData.size * 2, requiredSize))
+    }
+    val bytesRead = input.read(pendingData, pendingLength, length)
+    if (bytesRead == C.RESULT_END_OF_INPUT) {
+      if (allowEndOfInput) return C.RESULT_END_OF_INPUT
+      throw EOFException()
+    }
+    pendingLength += bytesRead
+    return bytesRead
   }
 
   override fun format(format: Format) {}
 
-  override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {}
+  override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
+    // The sample ends offset bytes before the end of the pending data.
+    val end = pendingLength - offset
+    val start = end - size
+    // Chunks passed as a ParsableByteArray are handled on arrival and are never pending.
+    if (start < 0) return
+    // The copy makes the array's limit the end of the message.
+    val message = ParsableByteArray(pendingData.copyOfRange(start, end))
+    // Bytes after the sample belong to the next one, so they move to the front.
+    pendingData.copyInto(pendingData, 0, end, pendingLength)
+    pendingLength = offset
+    sampleData(message, size)
+  }
 
   override fun durationUs(durationUs: Long) {}
 
